The main screen's automatic update check decides whether to prompt only by when the last prompt was shown. Once any version has been offered, every later automatic check at the same stored date value stays silent, even if a different, newer version has been published since. An urgent follow-up release can therefore go unannounced.

Automatic checks should stay quiet only about the version that was last offered. Another newer version should prompt straight away. Checks the user starts, and the prompt returning when the date value changes, should work as today. One extra prompt is acceptable on installs with no remembered version.

The throttle in `checkSelfUpData` rests on one stored string. When an answer arrives, the code reads `APP_CANCEL_TIME`, passes it through `StringUtil.checkStringBlank`, and compares it with the current `StringUtil.getCurDtae()` value. If `versionsCode` is above `currVersion`, the prompt appears when those two strings differ or when `isSetClick` is true. Just before the view is called, the current value is written back under the same key.

The weakness is that nothing in that record says which version the prompt was about. The stored value means "some prompt was shown at this time", but the condition uses it as "the user already knows about this update". Those two statements agree only while the server keeps offering the same `versions_code`. As soon as the server offers another one, the record silences a prompt that the user has never seen.

Concrete values make this plain. Say version 6 is installed, `getCurDtae` returns X, and an automatic check is offered 7. The prompt appears and X is stored. Later, still at X, an automatic check is offered 8. The present code finds that 8 is greater than 6, then evaluates `currTime!=cancelTime||isSetClick`. Both strings are X and `isSetClick` is false, so nothing happens. Version 8 stays unmentioned until `getCurDtae` returns something else or the user starts a check.

From its name, `getCurDtae` probably returns the current date, so the silence probably lasts for the rest of the day. That matters most for a quick follow-up release, because a fix for a bad build is exactly the sort of version that comes out shortly after another one. I do not depend on the exact format of the string, since the code only ever compares it for equality, and I keep it that way.

The record therefore needs a second fact, namely the `versions_code` that the last prompt offered. An automatic check should stay silent only when both the time and the version match. With the same example, the prompt for 7 stores 7 and X. The check that is offered 8 at X finds a matching time but a different version, so it prompts and stores 8 and X. Another automatic check for 8 at X then matches on both and stays silent. When the value becomes Y, the time no longer matches and 8 prompts again, just as it does under the present condition.

I considered packing both facts into the existing `APP_CANCEL_TIME` string, which would keep them in a single write. That would change the format of a value that installed apps already hold, and any other code that reads the key would get something it does not expect. A separate key, `APP_CANCEL_VERSION`, leaves the old value with its old meaning. It is still worth checking that no other code already uses that name.

Another option is to drop the time and remember only the version. That would fix the missed release, but a user who dismisses the prompt for 8 would never be reminded of it automatically. The present code does remind them once the time value changes, and I want to keep that. Treating `forced_update` as an exception to the throttle is also conceivable, but it is a different policy, and it would not help when an ordinary release follows another.

For the version comparison I use equality, not "greater than the last offered version". If the server withdraws 8 and goes back to offering 7 while 6 is installed, then 7 is what the user can now get, and a prompt about it is useful. The record holds only the last prompt, so switching from 7 to 8 and back to 7 at the same time value prompts three times. That should be rare, and keeping a history of offered versions would cost more than it gains.

I convert `versionsCode` with `toString()` right after it is read, because `SharePreferencesUtil.putString` already stores a string here and equality needs nothing more. The ordering test `versionsCode>currVersion` keeps working on the original value. String comparison therefore never decides which version is newer, where "10" would sort before "9". It decides only whether two offers are the same.

An install may hold a time from before this change but no version. In that case `covers` reads whatever `checkStringBlank` gives for a missing entry, which should not equal a real `versions_code`, so the prompt goes through. The cost is at most one extra prompt at that time value, and the save that goes with it completes the record. I prefer this to treating a missing version as a match, because that would keep the same blind spot for those users.

The record is now written with two calls, so I have to consider an interruption between them. The version goes first and the time second. If only the new version lands next to an older time, the times differ and the next automatic check prompts. If both calls complete, the pair describes the prompt being shown. With an older time in place, the failure therefore leans towards prompting again, never towards hiding a version. Both writes still happen before `mView.checkSelfUpData`, so whatever the user does with the prompt cannot undo them.

The reading and writing belong together, so I put them in a small private inner class with `covers` and `save`, and name the two keys in a private companion object. The callback then reads as the rule itself: prompt if the user asked, or if the record does not cover this offer. `save` calls `getCurDtae` afresh instead of reusing the value that `covers` compared. If the value changes between the two calls, the later one is stored, and that is still a fair time for a prompt that is only now about to appear.

Callers need no change. `MainActivity` builds the presenter with itself as the view, and both the constructor and the signature of `checkSelfUpData` stay as they are. The view still receives `downloadUrl`, `versionsState` and `forcedUpdate`. A check with `isSetClick` true still prompts for any newer version, and it updates the record, so it also silences later automatic checks for that version at that time value. The comments that describe a throttle based on time alone would become false, so the file header and the worked example need new wording.

A test should pin down the pairs of time and version. With 6 installed and 7 recorded at X, an automatic offer of 7 at X must stay silent, an offer of 8 at X must prompt and record 8, and an offer of 7 at Y must prompt. With `isSetClick` true, an offer of 7 at X must prompt despite the matching record. An install that has X stored without any version should prompt once for 7 and then stay silent for 7 at X. Finally, an offer of 6 must never prompt, whatever is stored.

@@ -1,6 +1,7 @@
 /*
- * Runs the main screen's background requests: a version check whose prompt is throttled by a value
- * stored through SharePreferencesUtil, binding the ID passed to bindJiGuangId, and three
+ * Runs the main screen's background requests: a version check whose automatic prompt is held back
+ * while the last prompt, kept through SharePreferencesUtil, offered the same version at the same
+ * StringUtil.getCurDtae value, binding the ID passed to bindJiGuangId, and three
  * marketing-activity lookups by banner ID. Every request goes through a lazily built MainService
  * and answers the view through a ComResultListener subclass. The three activity lookups share one
  * parameter map, which each clears, fills with banner_id and copies before sending.
@@ -21,6 +22,19 @@
 class MainPresenter(private val mView: MainContract.MainView<*>)
     : MainContract.MainPresenter {
 
+    private companion object {
+        /**
+         * Key of the StringUtil.getCurDtae value saved when the update prompt was last shown.
+         * Installed apps already hold a value under this name.
+         */
+        const val PROMPT_TIME_KEY = "APP_CANCEL_TIME"
+
+        /**
+         * Key of the versions_code, as a string, that the same prompt offered.
+         */
+        const val PROMPT_VERSION_KEY = "APP_CANCEL_VERSION"
+    }
+
     /**
      * Never handed out itself; each lookup sends a toMutableMap copy, so clearing it for the next
      * call leaves the map given to an earlier request unchanged.
@@ -29,11 +43,20 @@
 
     private val mainService by lazy { MainService(mView) }
 
+    /**
+     * Tells an automatic version check whether its offer was already the subject of the last prompt.
+     */
+    private val promptRecord by lazy { UpdatePromptRecord() }
+
     override fun start() {
     }
 
     /**
      *  检测版本更新
+     *
+     *  An automatic check stays silent about a newer version only while the last prompt offered
+     *  that same version at the same StringUtil.getCurDtae value. A check started with isSetClick
+     *  prompts for every newer version.
      */
     override fun checkSelfUpData(isSetClick: Boolean) {
         mainService.getVersionsApp("1","2",object :ComResultListener<AppUpDataBean>(mView){
@@ -44,25 +67,22 @@
                     val dataBean = result.data
                     val currVersion = StringUtil.getVersion(mView.getTargetActivity())
                     val versionsCode = dataBean.versions_code
+                    val offeredVersion = versionsCode.toString()
                     val forcedUpdate = dataBean.forced_update
                     val downloadUrl = dataBean.download_url
                     val versionsState = dataBean.versions_state
                     Logger.d("获取到当前App的Ban本号====$currVersion")
-                    // APP_CANCEL_TIME holds the StringUtil.getCurDtae value saved when the update
-                    // prompt was last shown.
-                    val cancelTime = StringUtil.checkStringBlank(
-                            SharePreferencesUtil.getString(mView.getTargetActivity(),"APP_CANCEL_TIME"))
-                    val currTime = StringUtil.getCurDtae()
-                    // A prompt needs versions_code above the installed version. Example: the
-                    // stored value is X, getCurDtae returns X and isSetClick is false, so no
-                    // prompt appears; the same with isSetClick true shows the prompt and stores X
-                    // again; once getCurDtae returns Y, the automatic check prompts and stores Y,
-                    // which silences further automatic checks until the value changes.
+                    // A prompt needs versions_code above the installed version. Example: 6 is
+                    // installed and the last prompt offered 7 while getCurDtae returned X. As long
+                    // as it returns X, an automatic check that is offered 7 stays silent, but one
+                    // that is offered 8 prompts and stores 8 with X, which silences 8 in turn.
+                    // Once getCurDtae returns Y, either version prompts again. With isSetClick
+                    // true the prompt appears whatever is stored.
                     if (versionsCode>currVersion){
-                        if (currTime!=cancelTime||isSetClick){
+                        if (isSetClick||!promptRecord.covers(offeredVersion)){
                             // Saved before the view is called, so the throttle holds whatever the
                             // user then does with the prompt.
-                            SharePreferencesUtil.putString(mView.getTargetActivity(),"APP_CANCEL_TIME",currTime)
+                            promptRecord.save(offeredVersion)
                             mView.checkSelfUpData(downloadUrl,versionsState,forcedUpdate)
                         }
                     }else {
@@ -76,6 +96,36 @@
                 }
             }
         })
+    }
+
+    /**
+     * The last update prompt as kept through SharePreferencesUtil: the versions_code it offered and
+     * the StringUtil.getCurDtae value at which it was shown. The stored values are read again on
+     * every call.
+     */
+    private inner class UpdatePromptRecord {
+
+        /**
+         * True while an automatic check that is offered this version has to stay silent. An install
+         * that stored a time but no version does not match, so its next offer prompts.
+         */
+        fun covers(offeredVersion: String): Boolean {
+            val shownTime = read(PROMPT_TIME_KEY)
+            val shownVersion = read(PROMPT_VERSION_KEY)
+            return shownTime==StringUtil.getCurDtae()&&shownVersion==offeredVersion
+        }
+
+        /**
+         * The version goes first: if the time is then not written, an older time stays in place
+         * and the next automatic check prompts again instead of hiding the version.
+         */
+        fun save(offeredVersion: String) {
+            SharePreferencesUtil.putString(mView.getTargetActivity(),PROMPT_VERSION_KEY,offeredVersion)
+            SharePreferencesUtil.putString(mView.getTargetActivity(),PROMPT_TIME_KEY,StringUtil.getCurDtae())
+        }
+
+        private fun read(key: String) = StringUtil.checkStringBlank(
+                SharePreferencesUtil.getString(mView.getTargetActivity(),key))
     }
 
     /**
